A registration reply that reports an unsupported node type is documented as a zero handle together with an empty type, but nothing in the class expresses that state. Whoever builds one has to set both values by hand, and if the type is forgotten it stays null rather than empty. Whoever receives one has to know that zero is special. Make it possible to produce a complete "unsupported" reply in one step, either fresh for a request id or from an existing reply, and to ask a reply whether the node type is supported. Existing constructors, accessors and the transferred layout must stay as they are.

The class comment defines two kinds of reply. One carries a usable handle and the type of the node; the other says that the node type is unsupported, and it does so with a handle of 0 together with an empty type. That second kind is a convention spread over two independent fields, and the class only offers one setter for each of them. Nothing ties the two values together or gives the combination a name.

The gap shows most clearly in the constructor that takes a request id. Its own comment says that the handle stays 0 and the node type stays null until the setters are used. So a reply made with request id 7 and otherwise left alone has the right handle for "unsupported" but the wrong type: null where the contract asks for an empty string. It looks finished to anyone who only thinks about the handle, and it is not.

The opposite slip is just as easy. Take a reply that has been given handle 42 and type "Sphere", after which the sender finds that it must refuse the node. Calling setHandle(0) leaves "Sphere" in place, because that setter assigns the handle and nothing else. The result is a zero handle with a non-empty type, a combination the class comment gives no meaning to.

On the receiving side the meaning is also left to the caller. The browser code compares handle() with 0 before it throws its exception for an unknown node, and the X3D execution context makes the same comparison. Those checks are correct, but each one repeats a number whose significance belongs to this event. A question asked of the reply itself would read better and would keep the rule in one place.

I therefore want three small things: a method that puts a reply into the unsupported state, a static factory that gives a fresh reply in that state for a request id, and a query that tells the two kinds apart. Behind them sit two constants. The handle value is public, since it is part of what callers already compare against. The empty type is private, because nobody outside needs it as long as the state can be set as a whole.

One alternative is to make the existing constructor start with an empty type. That would be shorter, but it changes what nodeType() returns on a new reply from null to an empty string, and code that uses null to notice a type that was never set would silently behave differently. Another is to let setHandle clear the type whenever it receives 0. That makes the result depend on the order of the two setter calls and hides a side effect in a plain setter. An explicit method has neither drawback, so both the constructor and the setters keep their behaviour.

The query has to settle which field decides. I let the handle alone decide, for two reasons: existing callers already judge by the handle, and a type that is null or stale should not make a reply with handle 0 look usable. Any other handle counts as supported, including a negative one, because the contract singles out only zero. For the bare reply with request id 7 the query answers false, which agrees with what a caller comparing handle() with 0 concludes today. The constructor's comment should say so, and also say that such a reply still lacks the empty type.

With the new method the two awkward cases come out right. The factory called with 7 gives handle 0 and an empty type, and the query answers false. The reply holding 42 and "Sphere" answers true at first; once it is marked unsupported it has handle 0 and an empty type and answers false. The request id is not touched by this, so the reply still belongs to the same request. Setting a handle and a type afterwards turns it back into an ordinary reply, since no separate flag is kept.

Keeping no flag also matters for the transfer. The comment above addFields states that the 4-byte handle and then the node type string follow the base fields and are read back in that order. An additional status field would alter that layout and could break a peer built against the present one. Deriving the answer from the handle means that a received reply can be queried without anything new being sent, and I want the comment there to record this. How the base class's string helper treats a null type still has to be checked; with the new method an unsupported reply no longer depends on it.

The factory is static and named for the state it produces, because a further constructor could only be told apart by its parameters. It builds on the existing request id constructor and then on the new state method, so the pair of values is assigned in exactly one place. Callers that set both fields themselves, as the stand-in browser does with a node's handle and type, need no change.

A test should pin down that the factory yields handle 0, an empty and non-null type, and a false answer from the query. It should mark a filled reply as unsupported and see both values replaced, and check the query for handles 1, -1 and 0. Writing an unsupported reply and reading it back should preserve both values and the answer. Finally, it should hold the old behaviour fixed: a reply built from only a request id still reports a null type.

@@ -8,7 +8,8 @@
 
 /**
  * Reply to a node registration: the node handle and its type. A handle of 0 together with an empty
- * type means the node type is unsupported.
+ * type means the node type is unsupported; {@link #setUnsupported()} sets both values together and
+ * {@link #isSupported()} tells the two kinds of reply apart.
  */
 public final class RegisterNodeReply extends BaseEvent
 {
@@ -16,6 +17,17 @@
      * Constant ID to identify the type when transferring.
      */
     public static final short  TYPE_ID = 225;
+
+    /**
+     * Handle of a reply whose node type is not supported by the current
+     * renderer. A registered node must not be given this handle.
+     */
+    public static final int  UNSUPPORTED_HANDLE = 0;
+
+    /**
+     * Node type that goes with {@link #UNSUPPORTED_HANDLE}.
+     */
+    private static final String  UNSUPPORTED_NODE_TYPE = "";
 
     /**
      * Handle to acces the node.
@@ -33,7 +45,8 @@
 
     /**
      * After the base fields come the 4-byte handle and then the node type string, and they are
-     * read back in that order.
+     * read back in that order. An unsupported reply has the same layout; the receiver recognizes it
+     * by its handle, so no extra field is transferred.
      */
     protected final void	addFields(DataOutputStream ds)
         throws IOException
@@ -64,8 +77,23 @@
     public RegisterNodeReply(int requestId)
     {
         // Only the request id is set; the handle stays 0 and the node type stays null until the
-        // setters are used.
+        // setters are used. Such a reply already counts as unsupported, but it lacks the empty node
+        // type that setUnsupported() supplies.
         super(requestId);
+    }
+
+    /**
+     * Creates the complete reply to a request for a node type that the
+     * current renderer does not support.
+     * 
+     * @param requestId id from the request that transports this.
+     * @return a new reply with handle 0 (zero) and an empty node type.
+     */
+    public static final RegisterNodeReply unsupported(int requestId)
+    {
+        RegisterNodeReply reply = new RegisterNodeReply(requestId);
+        reply.setUnsupported();
+        return reply;
     }
 
     /**
@@ -78,6 +106,16 @@
     public final void setHandle(int handle) { _handle = handle; }
 
     /**
+     * Tells whether the current renderer supports the requested node type.
+     * Only the handle decides: every handle other than
+     * {@link #UNSUPPORTED_HANDLE}, negative ones included, stands for a
+     * registered node.
+     *
+     * @return false if this reply reports an unsupported node type.
+     */
+    public final boolean isSupported() { return _handle != UNSUPPORTED_HANDLE; }
+
+    /**
      * Type of the node as it was delivered within the request. If the node
      * type was not supported by the current renderer the nodeType is set to
      * a empty string.
@@ -85,6 +123,17 @@
     public final String nodeType() { return _nodeType; }
 
     public final void setNodeType(String nodeType) { _nodeType = nodeType; }
+
+    /**
+     * Makes this a reply that reports an unsupported node type: the handle
+     * becomes 0 (zero) and the node type an empty string. Values set before
+     * are dropped, the request id is kept.
+     */
+    public final void setUnsupported()
+    {
+        _handle = UNSUPPORTED_HANDLE;
+        _nodeType = UNSUPPORTED_NODE_TYPE;
+    }
 
     public static final short ID() { return TYPE_ID; }
 
